The countdown view changes phase on its own: when the start countdown runs out it moves on to the end countdown, and when the end countdown runs out it stops. The screen that owns the view is never told about either moment. It cannot refresh a button when a sale opens or reload the page when it closes, except by polling the view or keeping its own clock in step with it. Callers should be able to register an optional listener that hears once when the start phase ends and once when the timer finishes. Screens that register nothing should behave exactly as they do now.

The view counts down in ticks. beginRun loads the start array when one is set, or the end array when it is not, and sets run. It then calls run() directly. Each tick that finds run true calls ComputeTime, builds a prefix that depends on the phase, sets the text and posts itself again after 1000 ms. ComputeTime makes both phase decisions. If mday is already negative and countingToStart is true, it loads endTimes and clears countingToStart. If mday is negative and the view is in the end phase, it clears run and returns. The following tick then falls into the else branch and removes the callback.

Neither decision leaves the class. The only public views of the state are isRun and the text on screen. An activity that wants to react when a sale opens or closes has to poll isRun or track the time separately. Its separate clock will drift from this one, because this one only moves when the message queue delivers a tick. The callers I know of call setHdEndText, setTimes and beginRun and, on some screens, setProdDetail or setReverseFlag, and nothing more. The product detail and reservation screens are the kind that would want to act at these two moments.

I want an optional listener with two methods: one for the start phase giving way to the end phase, and one for the timer finishing by itself. Each method receives the view, so one listener can serve several timers. A nested public interface keeps it next to the class. A null field means nothing is reported, so every current caller gets the same text and the same ticks as today.

The obvious place to call the listener is ComputeTime, at the two spots where the phases change. I decide against that. ComputeTime runs in the middle of a tick. When it clears run and returns, run() keeps going: it builds the string, calls setText and calls postDelayed. If the listener ran inside ComputeTime and called beginRun to restart, beginRun would remove pending callbacks and post a fresh tick through its own run() call. Then the outer tick would go on and post a second one, leaving two chains that update twice a second. That is exactly what the comment in beginRun warns about. It would also let the rest of the old tick write the text of the new run a second time.

So ComputeTime stays as it is, and run() does the noticing. Before calling ComputeTime, the tick remembers countingToStart in a local. Afterwards it derives two booleans. startReached is true when the old value was true and the new one is false. finished is true when run has become false, which can only have happened inside ComputeTime, because the tick entered its branch with run true. The listener is called only after setText and postDelayed. At that point the tick is complete, and whatever the listener does works on a clean state. If it calls beginRun, the removeCallbacks there drops the tick that was just posted and starts a single new chain. If it calls stopRun, the pending tick finds run false and removes itself, as it does today. Two small private helpers do the null check so the end of run() stays readable.

The two flags cannot both be true in the same tick. ComputeTime either returns early after clearing run, or switches phase and then decrements. It never does both. I still check them in a fixed order, start before finish, so the code does not depend on that. onFinished fires at most once per run. Apart from a stopRun call, run only goes from true to false inside a tick that entered with run true, and after that every tick takes the else branch until beginRun sets it again.

stopRun is not reported. It is a deliberate request from the caller, who already knows it happened. Treating it as a finish would make the listener fire when, for example, an activity stops the timer while being torn down. I say this in a doc comment on stopRun, so nobody expects onFinished after calling it.

Here is a concrete run under the present code, with no start times, endTimes of {0,0,0,1} and isProdDetail false. The first tick, inside beginRun, takes msecond from 1 to 0 and shows 距活动结束：00天00时00分00秒. The second tick borrows all the way down to mday -1 and shows 距活动结束：0天0时0分0秒. The third tick has ComputeTime clear run. It still shows the zeros and still posts. The fourth tick removes the callback. Nothing outside learns anything. With the new lines and a listener set, onFinished is called at the end of the third tick, after its setText and postDelayed, while the screen shows all zeros. Everything else about the four ticks is unchanged.

Now the start case: startTimes of {0,0,0,0}, endTimes of {0,1,0,0}, reverseFlag false. The first tick runs inside beginRun and takes mday to -1, showing 距活动开始：0天0时0分0秒. On the second tick, ComputeTime sees mday below zero while countingToStart is true. It loads 0,1,0,0, clears countingToStart and subtracts a second, giving 0,0,59,59, and the text becomes 距活动结束：00天00时59分59秒. Under the new lines, onStartReached is called after that text is set, so a listener that reads the view sees the end phase already on screen.

There are edge cases at the moment of loading. If the end array already holds a negative day and there is no start array, the very first tick finishes. In that case onFinished runs synchronously inside beginRun on the caller's thread, before beginRun returns. The same goes for onStartReached when the start array is already negative. Later ticks come from postDelayed and run on the view's message queue. I document both in the interface comment instead of trying to defer the first call, because deferring it would change when the first text appears. Setting or clearing the listener in the middle of a run takes effect on the next tick that changes phase.

If reverseFlag is set and a listener restores the text size inside onStartReached, that works. The size change sits in the start branch of run(), which no longer runs once countingToStart is false. I mention this as a use, not as a fix. The comment that the size is not undone stays true for callers without a listener.

Several comments need to describe the new behaviour. The header at the top of the class gains a sentence about the optional listener and the fact that stopRun is not reported. The comment in ComputeTime that explains the two exhausted phases gets a line saying that run reports either change once the tick is done. The new field carries its own comment saying null means silence. setHdEndText is unchanged: its note about the next tick overwriting the text is still accurate.

A test should pin down several things. With endTimes {0,0,0,1} and no start array, onFinished is called exactly once, on the third tick and not the second, and not again on the fourth. With the start case above, onStartReached is called exactly once, on the second tick, while isRun is still true, and onFinished is not called then. stopRun produces no call at all. A listener that calls beginRun from onFinished must leave a single chain of callbacks, which shows as one text update per delivered tick. A view with no listener must produce the same texts, in the same order, as it does today.

@@ -5,7 +5,9 @@
  * ComputeTime, builds a phase-dependent prefix, and reposts itself after 1000 ms while run is
  * true. When the start countdown drops below zero days, ComputeTime switches to the end times.
  * When the end countdown drops below zero days, it clears run, so the next tick removes the
- * callback.
+ * callback. An optional listener hears about both moments: once when the start countdown gives
+ * way to the end countdown, and once when the end countdown is used up. A call to stopRun is not
+ * reported.
  */
 package com.syvovia.myweb.view;
 
@@ -35,12 +37,44 @@
 	 */
 	private boolean countingToStart, isProdDetail, reverseFlag;
 
+	/**
+	 * Told when the start countdown hands over to the end countdown and when the end countdown is
+	 * used up. May be null, in which case nothing is reported.
+	 */
+	private OnCountdownListener countdownListener;
+
 	public void setReverseFlag(boolean reverseFlag) {
 		this.reverseFlag = reverseFlag;
 	}
 
 	public void setProdDetail(boolean isProdDetail) {
 		this.isProdDetail = isProdDetail;
+	}
+
+	/**
+	 * Receives the phase changes of a running countdown. Both methods are called from run, after
+	 * the tick has set its text and scheduled the next tick, so a listener may call beginRun,
+	 * stopRun, setTimes or setHdEndText from them. Ticks after the first run on the view's message
+	 * queue; the first tick runs inside beginRun on the caller's thread, so a phase that is
+	 * already used up when it is loaded is reported before beginRun returns.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * The start countdown is used up and the view now counts down the end times. Not called
+		 * when no start times were set.
+		 */
+		void onStartReached(TimerTextView view);
+
+		/**
+		 * The end countdown is used up and the timer has stopped itself. Called once per
+		 * beginRun; the tick that reports it still shows all zeros.
+		 */
+		void onFinished(TimerTextView view);
+	}
+
+	/** Sets the listener for phase changes, or clears it with null. */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
 	}
 
 	public TimerTextView(Context context, AttributeSet attrs) {
@@ -69,7 +103,8 @@
 
 		if (mday < 0) {
 			// An exhausted end countdown stops the timer; an exhausted start countdown continues
-			// into the end countdown.
+			// into the end countdown. run reports either change to the listener once the tick is
+			// done.
 			if (!countingToStart) {
 				run = false;
 				return;
@@ -128,14 +163,31 @@
 		run();
 	}
 
+	/** Stops the timer; no further tick updates the text. This is not reported to the listener. */
 	public void stopRun() {
 		run = false;
+	}
+
+	private void notifyStartReached() {
+		if (countdownListener != null) {
+			countdownListener.onStartReached(this);
+		}
+	}
+
+	private void notifyFinished() {
+		if (countdownListener != null) {
+			countdownListener.onFinished(this);
+		}
 	}
 
 	@Override
 	public void run() {
 		if (run) {
+			// Remembered so that a phase change made by this tick can be reported after it.
+			boolean wasCountingToStart = countingToStart;
 			ComputeTime();
+			boolean startReached = wasCountingToStart && !countingToStart;
+			boolean finished = !run;
 
 			String str = "";
 			if (!countingToStart) {
@@ -181,6 +233,15 @@
 
 			// This schedules the next one-second tick.
 			postDelayed(this, 1000);
+
+			// Reported last, so a listener that restarts or stops the timer acts on a finished
+			// tick and beginRun's removeCallbacks drops the tick posted just above.
+			if (startReached) {
+				notifyStartReached();
+			}
+			if (finished) {
+				notifyFinished();
+			}
 		} else {
 			removeCallbacks(this);
 		}
